Changing a tab strip's orientation only works if it happens before any tab is added. Calling setVertical once tabs are in place flips the flag but leaves the tabs where they were: a row stays a row, and a column stays a column with stretched tabs and a tall strip. Any tab code that reads isVertical then disagrees with the layout. The strip should follow its orientation whenever it changes, in either direction. Switching to a row should give tabs back the widths they were added with and the strip its single-row height. Calling setVertical on an empty strip must keep working.

Today the layout is rebuilt only from addTab. setVertical just stores the boolean, and setPositions is private and runs at the end of each addTab. The class header says setVertical should come before tabs are added, and that is the only order that produces a correct result. If setVertical is called after the tabs are added, the flag and the geometry no longer agree. isVertical already reports the new orientation, and UITab checks parent.isVertical(), so a tab probably draws or behaves as if it sits in a column while it still sits in a row, or the other way round.

Simply calling setPositions from setVertical is not enough. The vertical branch changes more than positions. It calls setWidth(maxTabWidth) on every child, so each tab is permanently stretched to the widest width. It also sets the group height to the stacked height. The horizontal branch never undoes either change. It resets the group width to 0 and rebuilds it from the tab widths, but it leaves tab widths alone. It centres each tab on getHeight() / 2, which after a column would be half the stacked height, not half the strip height set in the constructor.

Here is an example with three tabs 60, 90 and 75 wide and 38 high, and a font cap height of 12, so the constructor sets height 42. Added as a row, the tabs sit at x 0, 60 and 150, centred on y 21, and the strip is 225 wide. Calling setVertical(true) now changes nothing visible. With the fix, the strip becomes 90 wide. Every tab is widened to 90 and placed at y 76, 38 and 0, and the strip becomes 114 high.

Calling setVertical(false) after that currently leaves the column untouched. With a naive re-layout, the row would be 270 wide because every tab is still 90 wide, and the tabs would be centred on y 57 instead of 21. With the fix, the tabs get back 60, 90 and 75, the height goes back to 42, and the row is again 225 wide with tabs at 0, 60 and 150.

Restoring widths needs the width each tab had before a column stretched it. Once the vertical branch has run, that value is gone from the actor. I considered measuring the tab again, but how UITab sizes itself probably depends on its text and font, and that logic is not something I want to copy here. I will record each tab's width in addTab, right after addActor and before setPositions can widen it. libGDX already offers ObjectFloatMap, which stores floats without boxing, so a map keyed by actor needs only one new import from a library the file already uses. When a tab is missing from the map, the lookup falls back to the actor's current width, so it never guesses a size.

I will keep the single-row height in a field set in the constructor instead of recomputing it from font and padV. The constructor becomes the one place that defines it, and the restore path uses the same number.

The key choice is where to undo the column's effects. I could put the width and height reset inside the horizontal branch of setPositions. Then every addTab on a horizontal strip would reset tab widths to their recorded values and force the height back to the strip height. That would change behaviour for strips that never use a column. A tab whose width changed after it was added would be shrunk back on the next addTab, and a subclass that set its own height would lose it. I will put the reset in setVertical, and only for the change from vertical to horizontal. Strips that stay horizontal lay out exactly as before. The only new work in addTab is one map put.

setVertical will also return early when the value does not change. Repeated calls to setVertical(false) on a row then cannot reset widths or height, and repeated calls to setVertical(true) do not relayout for nothing.

The empty strip needs care. Some panels build a strip, call setVertical(true) and only then add tabs. If setVertical now leads to setPositions, the vertical branch would finish with setHeight(last.getY(Align.top)) while last is still null, and it would throw. setPositions will therefore return at once when there are no children. That matches the current result for an empty strip: the flag changes and the size stays as the constructor left it. The comment that relies on addTab to guarantee a child must now point to this check.

Other cases: a tab added while the strip is already a column records its own width, which may be smaller than maxTabWidth, and the vertical branch stretches it as before. A later switch to a row shrinks it back correctly. maxTabWidth is not touched and still only grows in addTab, so every column uses the widest width ever added, as it does now. Tabs removed with plain removeActor leave a stale map entry. That entry is never read, because only current children are looked up, so it causes no harm, and removal already bypasses layout in this class anyway.

The header comment must change, since its advice about calling setVertical first is no longer true. It should say that orientation can change at any time and what a switch back to a row restores. switchTab, getTab and tabClicked are not affected. Callers that already call setVertical before adding tabs see identical results. Only callers that change orientation afterwards see a difference, and for them the layout now matches the flag.

A test should build a horizontal strip with tabs of different widths and check the x positions and the total width. Then it should switch to a column and check the common width, the stacked y positions and the height. Then it should switch back and check that each tab has its original width, the height equals the constructor value and the positions equal the first row. A second test should call setVertical(true) on an empty strip, check that nothing throws, then add tabs and check that they stack. A third should call setVertical(false) twice on a row whose tab was resized after being added, and check that its width is not reset.

@@ -1,13 +1,16 @@
 /*
  * Lays out UITab children in a row or a column and marks only the tab with a matching id active.
- * Each addTab records the widest tab and reruns the layout, so setVertical should be called before
- * tabs are added. Every child is cast to UITab, so only tabs may be added.
+ * Each addTab records the tab's own width and the widest tab and reruns the layout. setVertical may
+ * be called before or after tabs are added: it reruns the layout, and on leaving a column it gives
+ * every tab back the width it was added with and the strip back its single-row height. Every child
+ * is cast to UITab, so only tabs may be added.
  */
 package com.telnetia.wu.app.ui.elements;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.telnetia.wu.app.spui.SpGroup;
 import com.telnetia.wu.assets.AFonts;
 
@@ -16,6 +19,11 @@
     private boolean vertical;
 
     private float maxTabWidth;
+
+    private float stripHeight;
+
+    // width each tab had when it was added, before a column stretched it to maxTabWidth
+    private final ObjectFloatMap<Actor> naturalWidths = new ObjectFloatMap<Actor>();
 
     int padV = 15;
     int padH = 20;
@@ -26,13 +34,17 @@
         font = AFonts.get("osans16.ttf");
 
         // Height is the font cap height plus vertical padding, e.g. a cap height of 12 gives 42.
-        setHeight(font.getCapHeight() + padV * 2);
+        stripHeight = font.getCapHeight() + padV * 2;
+
+        setHeight(stripHeight);
     }
 
     public void addTab(UITab tab) {
         tab.setParent(this);
 
         addActor(tab);
+
+        naturalWidths.put(tab, tab.getWidth());
 
         if (tab.getWidth() > maxTabWidth) {
             maxTabWidth = tab.getWidth();
@@ -58,7 +70,25 @@
     }
 
     public void setVertical(boolean s) {
+        if (vertical == s) {
+            return;
+        }
+
+        boolean leavingColumn = vertical;
+
         vertical = s;
+
+        if (leavingColumn) {
+            // a column stretched every tab to maxTabWidth and grew the strip to the stacked height;
+            // a row gives each tab the width it was added with and the strip its single-row height
+            for (Actor a : getChildren()) {
+                a.setWidth(naturalWidths.get(a, a.getWidth()));
+            }
+
+            setHeight(stripHeight);
+        }
+
+        setPositions();
     }
 
     public boolean isVertical() {
@@ -66,6 +96,11 @@
     }
 
     private void setPositions() {
+        // nothing to lay out yet; setVertical may run on an empty strip, which keeps its size
+        if (getChildren().size == 0) {
+            return;
+        }
+
         if (vertical) {
             setWidth(maxTabWidth);
 
@@ -82,8 +117,8 @@
                 last.setPosition(0, (i == getChildren().size - 1) ? 0 : getChildren().get(i + 1).getY(Align.top), Align.bottomLeft);
             }
 
-            // last ends as the first child; at least one child is needed, which addTab guarantees
-            // by adding before laying out.
+            // last ends as the first child; at least one child is needed, which the check at the
+            // top of this method guarantees.
             setHeight(last.getY(Align.top));
         } else {
             setWidth(0);
